A listener for application events can only sign up for everything: whoever cares about one application is told about every application added, removed or renamed on the farm and has to sort out the rest itself. Let a caller pass an application id (an int) as a second argument to addListener and hear only the events of that application. Someone signed up both ways should still be told once per event. removeListener should end every registration of the listener, including those for single applications. Existing one-argument registrations must behave exactly as today.

Today there is one static Vector of listeners, and addListener takes nothing but the listener. Each on-method reads the id from the event, takes listeners.toArray() and calls everybody in it. The id is known before the loop starts, yet it plays no part in choosing who gets called. A listener that follows a single application therefore has to compare ids in all three callbacks, and every such listener has to repeat that work.

The natural place for the choice is here, where the id arrives as a plain int. I want an overload of addListener that takes the listener and an int id. I prefer the int to an ImaId because the event carries an int, and because matching on ImaId would rest on how that class defines equality, which I would have to check first. An Integer key in a Hashtable gives a well-defined match without that question.

Another way would be to wrap the listener in a filtering object and put the wrapper in the existing Vector. That needs no second collection, but it breaks two things the current code relies on: contains(listener) would no longer recognise a repeated registration, and listeners.remove(listener) would not find the wrapper. I would need equality tricks on the wrapper to repair both. Keeping the listener itself in a Vector per application id leaves both checks as simple as they are now.

Both forms of addListener need the three message handlers on the current connection, since a single-application listener may well be the first one to arrive. So the connection check moves into a private method that both call before they store the listener. Its condition stays registeredOn != connection, so mixing the two forms on one connection still installs the handlers once. Both public methods are synchronized on the class, so the check remains protected when it runs inside them.

The on-methods then need one snapshot made of the listeners for all applications followed by those for the event's id. Someone present in both must not be called twice, because the present code promises one call per event, so I skip any listener already in the snapshot. The general listeners come first and in their existing order; when nobody has signed up for a single application, the array holds the same listeners in the same order as listeners.toArray() does now.

Take listener A registered for everything and listener B interested only in application 7. Under the present lines B has to register the same way as A, so a rename of application 9 calls putApp on both. With B registered for 7, a rename of 9 reaches A alone, while a rename of 7 reaches A and then B. If A also signs up for 7, the rename of 7 still calls A once, because the snapshot already contains it when the entries for 7 are merged in.

Locking deserves some care. The on-methods currently do not take the class lock; they lean on Vector's own synchronization. I keep it that way, because addListener holds the class lock while it calls addHandler on the connection, and making event delivery wait for that same lock could introduce a stall that cannot happen now. Hashtable.get and Vector.toArray are each synchronized by themselves, and copying a Vector through its constructor takes an array of it, so a registration in parallel cannot break the loop. At worst a listener added or removed at that moment misses or receives one event, as is already the case.

removeListener keeps its signature and now also takes the listener out of every per-application Vector. ApplicationCache registers and removes itself with the one-argument calls, and those keep compiling and doing the same for it. A Vector that becomes empty stays in the table, which costs a small object per id ever asked for; I accept that in exchange for a simple loop. A registration also survives the removal of its application, so the listener hears about it if that id is added again. The comment at the top of the file speaks of a single listener list and has to change too.

A test should pin down that a listener for 7 gets added, removed and renamed events for 7 and none for 9, that a listener registered both ways is called once, that registering twice for the same id has no extra effect, and that removeListener silences a listener registered for two different ids. It should also check that a first registration through the new form installs the handlers, and that a later one-argument call on the same connection adds no more.

@@ -1,9 +1,9 @@
 /*
  * Registers one shared instance as the handler for three application events on the plug-in
- * connection, and passes each event on to a static listener list. addListener registers the
- * handlers, at most once per connection, and adds the listener. Each on-method reads the event's
- * fields and then calls every listener from a snapshot of the list. It does this directly, with no
- * hand-off to another thread.
+ * connection, and passes each event on to static listener lists: one for all applications and one
+ * per application id. addListener registers the handlers, at most once per connection, and adds the
+ * listener. Each on-method reads the event's fields and then calls the listeners concerned from a
+ * snapshot of the lists. It does this directly, with no hand-off to another thread.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.events;
 
@@ -14,6 +14,8 @@
 import com.pelvaro.ima.Plugins.Rm2Plugin.Messages;
 import com.pelvaro.ima.Plugins.Rm2Plugin.listeners.ApplicationChangeListener;
 
+import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,10 @@
     private static final ApplicationEvents instance = new ApplicationEvents();
     private static final Vector listeners = new Vector();
     /**
+     * The listeners for a single application: application id (Integer) to a Vector of listeners.
+     */
+    private static final Hashtable listenersByApp = new Hashtable();
+    /**
      * The connection the handlers were last added to; null until the first addListener.
      */
     private static ImaConnection registeredOn;
@@ -38,6 +44,26 @@
 
     /** Adds a listener (once) and takes the events of the plug-in's connection. */
     public static synchronized void addListener(ApplicationChangeListener listener) {
+        registerHandlers();
+        // Duplicates are skipped, so a listener is told only once per event.
+        if (!listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    /** Adds a listener (once) that is told only of the events of the given application. */
+    public static synchronized void addListener(ApplicationChangeListener listener, int appId) {
+        registerHandlers();
+        Integer key = new Integer(appId);
+        Vector forApp = (Vector) listenersByApp.get(key);
+        if (forApp == null) {
+            forApp = new Vector();
+            listenersByApp.put(key, forApp);
+        }
+        if (!forApp.contains(listener))
+            forApp.add(listener);
+    }
+
+    private static void registerHandlers() {
         ImaConnection connection = Messages.getConnection();
         // Compared by identity: a new connection from Messages gets the three handlers again,
         // while repeated calls on the same connection add none.
@@ -47,36 +73,52 @@
             connection.addHandler(MessageHandler.create(APPLICATION_CHANNEL, APP_REMOVED, instance, "onRemoved"));
             connection.addHandler(MessageHandler.create(APPLICATION_CHANNEL, APP_RENAMED, instance, "onRenamed"));
         }
-        // Duplicates are skipped, so a listener is told only once per event.
-        if (!listeners.contains(listener))
-            listeners.add(listener);
     }
 
+    /** Removes a listener, along with its registrations for single applications. */
     public static synchronized void removeListener(ApplicationChangeListener listener) {
         listeners.remove(listener);
+        for (Iterator it = listenersByApp.values().iterator(); it.hasNext();)
+            ((Vector) it.next()).remove(listener);
+    }
+
+    /** A snapshot of the listeners to tell about the application, each of them once. */
+    private static Object[] listenersFor(int appId) {
+        Vector all = new Vector(listeners);
+        Vector forApp = (Vector) listenersByApp.get(new Integer(appId));
+        if (forApp != null) {
+            Object[] own = forApp.toArray();
+            for (int i = 0; i < own.length; i++)
+                if (!all.contains(own[i]))
+                    all.add(own[i]);
+        }
+        return all.toArray();
     }
 
     public void onAdded(ImaMessage event) {
-        ImaId id = new ImaId(event.readInt());
+        int appId = event.readInt();
+        ImaId id = new ImaId(appId);
         // A snapshot, so a listener that removes itself during its callback does not disturb the
         // loop.
-        Object[] all = listeners.toArray();
+        Object[] all = listenersFor(appId);
         for (int i = 0; i < all.length; i++)
             ((ApplicationChangeListener) all[i]).applicationAdded(id);
     }
 
     public void onRemoved(ImaMessage event) {
-        ImaId id = new ImaId(event.readInt());
-        Object[] all = listeners.toArray();
+        int appId = event.readInt();
+        ImaId id = new ImaId(appId);
+        Object[] all = listenersFor(appId);
         for (int i = 0; i < all.length; i++)
             ((ApplicationChangeListener) all[i]).removeApp(id);
     }
 
     public void onRenamed(ImaMessage event) {
-        ImaId id = new ImaId(event.readInt());
+        int appId = event.readInt();
+        ImaId id = new ImaId(appId);
         // The id is read before the name, in the order the event carries them.
         String name = event.readString();
-        Object[] all = listeners.toArray();
+        Object[] all = listenersFor(appId);
         for (int i = 0; i < all.length; i++)
             ((ApplicationChangeListener) all[i]).putApp(id, name);
     }
